The Discover digest tests only ever report a share that went through. The sharing service can also report a share the user backed out of or one that failed. Nothing checks that those outcomes leave a digest private, untitled and out of the microbook list. A regression that published digests on any callback would go unnoticed. The file's helpers also offer no way for other test classes to report those outcomes. Please cover cancelled and failed shares the same way completed ones are covered, as reusable static helpers. Also check that a stranger's digest is not retitled.

The digest half of this test class works by inserting rows into the stub store with brief and then calling shareCompleted. That helper looks up ShareUtil's inner class OneKeyShareCallback by reflection. It builds an instance for the given operType and objectId and calls onComplete(null, 0, null) on it as a PlatformActionListener. The sharedDigestBecomesAPublicJournalOnlyByItsOwner test then waits for the owner's map to show ispublic "public" and then checks its title. It checks that the other user's digest has no ispublic, and that the microbook list holds three rows whose item opens the owner's digest.

The listener interface has two other outcomes, onCancel and onError, and the file never drives either. These are exactly the paths where a careless callback could still tell the server to publish. One example is a callback that reports to the server before it looks at the outcome. If that happened, a user who backed out of the share sheet would find the digest public anyway. No test today would notice. So the gap is real: only the happy path of the share callback is covered.

The reflection that builds the callback lives inside shareCompleted and ends in a single expression that calls onComplete at once. To drive the other two outcomes I do not want to copy the Class.forName, getDeclaredConstructor and setAccessible lines twice more. I will pull them into a private static helper that returns the PlatformActionListener. shareCompleted then becomes one call on that result, with the same arguments as today. Two new public static helpers, shareCancelled and shareFailed, call onCancel(null, 0) and onError(null, 0, a Throwable) on it. They are public and static like shareCompleted, because other test classes already reach into this class for these helpers.

I considered the alternative the code half suggests: one helper with a parameter naming the outcome. That would make shareCompleted's callers pass an extra argument, or need an overload. Separate named helpers read better at the call site and leave shareCompleted's signature alone. PostTest calls NewsTest.shareCompleted("publish", id), and that still compiles and does exactly what it does now. The same constructor is built with ShareUtil.getInstance(), operType, objectId and the application, and onComplete gets null, 0 and null.

For onError I pass a real Throwable with a plain message rather than null. The callback probably logs the error or shows it somewhere. A null would risk a NullPointerException in the callback that has nothing to do with what the test is about. The platform argument stays null, as it already is for onComplete. The existing test shows the callback tolerates a null platform on completion, and the other two paths probably do too.

The comment explaining onComplete's arguments ("no platform, action 0 and no result map") moves with the onComplete call, so it stays next to what it describes. The comments about the inner class constructor and about setAccessible move with the reflection into the private helper. The header comment lists the static helpers other classes may call, and it now also names shareCancelled and shareFailed and the third test, so it stays true.

The new test needs a way to show that nothing happened, which is the hard part of checking a non-event. Waiting for ispublic to stay null proves nothing by itself. I borrow the ordering the existing test already relies on. It reports both shares and only waits for the owner's digest, then reads the other map. In the new test the same user gets three digests. I report a cancel on the first, an error on the second, and a completion on the third, in that order. I wait until the third turns public, and only then read the first two maps.

Any server request the cancel or error path might send was issued before the completion's. The stub server probably handles them in order, so by the time the third digest is public the earlier reports have had their turn. If the cancel and error paths send nothing at all, the check holds trivially, which is also the wanted outcome.

The rows are inserted with only id and userId, and brief keeps them in a LinkedHashMap that insert returns. The caller keeps that map to watch the row, just as the existing test reads ispublic from it. For the cancelled and failed digests I assert that both ispublic and title are null. Title is worth checking too. The existing test shows the server writes a title of the form nickname plus 的阅读时光精选 when it publishes. A half-done publish could set the title without the flag.

The same reasoning sharpens the existing test. It already asserts that the other user's digest has a null ispublic, but it does not look at the title. I add an assertion that other.get("title") is null too, so a server that retitled a stranger's digest while refusing to publish it would fail. This only tightens a check. No existing assertion is loosened or dropped.

A worked example with the new test: the user registers as 微刊读者, so the id read from getUser_2() gives three ids. They are "brief-cancel-" plus that id, "brief-fail-" plus that id and "brief-done-" plus that id. After shareCancelled, shareFailed and shareCompleted, all with "publish", the done map should read ispublic "public" and title "微刊读者的阅读时光精选". The cancel and fail maps should still have neither key, so get returns null for both. Today the first two calls cannot even be made, because no helper exists for them. The only outcome the file can express is the one where all three would be published.

The test then opens the microbook list through rl_found and layout_find_microbook, exactly as the existing one does. With a single public digest it expects the same three rows the existing test expects. It waits for more than two and asserts exactly three, so a list that also showed a cancelled or failed digest would fail the count. Clicking row 1 must start WebViewActivity with objectId "brief-done-" plus the id, createrId equal to the user's id, and dataType Constant.Read_microbook.

I use a fresh username for the new test, disc_micro_fail, so its registration does not collide with disc_micro. The stub store is probably reset between tests. That much is implied by the existing test's exact count of three, which would not hold if earlier digests leaked in. The new test can therefore rely on the same count.

Nothing else in the class changes. scrollToEnd, text, brief and the news test stay as they are. ReadingAudioTest's call to scrollToEnd is untouched. No new imports are needed, since Throwable is in java.lang and every other type the new lines use is already imported.

@@ -3,8 +3,10 @@
  * the stub server that Ui.register and StubServer reach. The news test pages through the list,
  * opens an item and likes it, then reopens the list to see the like counted. The digest test
  * inserts rows straight into the stub store and fires ShareUtil's share callback by reflection. It
- * then checks that only the owner's digest turns public and shows in the microbook list.
- * scrollToEnd, text, brief and shareCompleted are static so other test classes can call them.
+ * then checks that only the owner's digest turns public and shows in the microbook list. A third
+ * test also fires the share's cancel and error callbacks and checks that neither makes a digest
+ * public. scrollToEnd, text, brief, shareCompleted, shareCancelled and shareFailed are static so
+ * other test classes can call them.
  */
 package com.bratavo.bfg.discover;
 
@@ -122,6 +124,8 @@
         // The title starts with the nickname given at registration.
         assertEquals("微刊作者的阅读时光精选", mine.get("title"));
         assertEquals(null, other.get("ispublic"));
+        // A digest that may not turn public is not retitled either.
+        assertEquals(null, other.get("title"));
 
         Ui.click(home, R.id.rl_found);
         Ui.click(home, R.id.layout_find_microbook);
@@ -138,6 +142,41 @@
         assertEquals(Constant.Read_microbook, open.getStringExtra("dataType"));
     }
 
+    @Test
+    public void cancelledOrFailedShareLeavesTheDigestPrivate() throws Exception {
+        HomeActivity home = Ui.register("disc_micro_fail", "secret1", "微刊读者");
+        String me = MyApplication.getInstance().getUser_2().getId();
+        // Three digests of the same user: one share is cancelled, one fails, one goes through.
+        Map<String, Object> cancelled = brief("brief-cancel-" + me, me);
+        Map<String, Object> failed = brief("brief-fail-" + me, me);
+        Map<String, Object> done = brief("brief-done-" + me, me);
+        shareCancelled("publish", "brief-cancel-" + me);
+        shareFailed("publish", "brief-fail-" + me);
+        // The completed share is reported last, so once its digest is public the two earlier
+        // reports have had their turn, and neither may have changed its digest.
+        shareCompleted("publish", "brief-done-" + me);
+        Ui.waitFor(() -> "public".equals(done.get("ispublic")));
+        assertEquals("微刊读者的阅读时光精选", done.get("title"));
+        assertEquals(null, cancelled.get("ispublic"));
+        assertEquals(null, cancelled.get("title"));
+        assertEquals(null, failed.get("ispublic"));
+        assertEquals(null, failed.get("title"));
+
+        Ui.click(home, R.id.rl_found);
+        Ui.click(home, R.id.layout_find_microbook);
+        MicroBookActivity micro = Ui.next(home, MicroBookActivity.class);
+        RecyclerView list = (RecyclerView) micro.findViewById(R.id.recyclerview);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        // One public digest gives the same three rows as in the test above; a cancelled or
+        // failed digest showing up as well would make the count larger.
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        Intent open = started(micro, WebViewActivity.class);
+        assertEquals("brief-done-" + me, open.getStringExtra("objectId"));
+        assertEquals(me, open.getStringExtra("createrId"));
+        assertEquals(Constant.Read_microbook, open.getStringExtra("dataType"));
+    }
+
     /**
      * The map keeps its columns in insertion order. The insert runs under the store's monitor, so
      * it does not interleave with other code that locks the same store; the caller keeps what
@@ -154,15 +193,30 @@
 
     /** What the sharing service reports after a share went through: ShareUtil's callback tells the server. */
     public static void shareCompleted(String operType, String objectId) throws Exception {
+        // onComplete runs with no platform, action 0 and no result map, so everything the test
+        // supplies goes through operType and objectId.
+        shareCallback(operType, objectId).onComplete(null, 0, null);
+    }
+
+    /** What the sharing service reports when the user backs out of a share: no platform, action 0. */
+    public static void shareCancelled(String operType, String objectId) throws Exception {
+        shareCallback(operType, objectId).onCancel(null, 0);
+    }
+
+    /** What the sharing service reports when a share fails; the error carries a fixed message. */
+    public static void shareFailed(String operType, String objectId) throws Exception {
+        shareCallback(operType, objectId).onError(null, 0, new Throwable("share failed"));
+    }
+
+    /** Builds ShareUtil's callback for one share of objectId under operType. */
+    private static PlatformActionListener shareCallback(String operType, String objectId) throws Exception {
         // The callback is an inner class of ShareUtil, so its constructor takes the enclosing
         // ShareUtil as a first parameter, here ShareUtil.getInstance().
         Class<?> type = Class.forName(ShareUtil.class.getName() + "$OneKeyShareCallback");
         Constructor<?> make = type.getDeclaredConstructor(ShareUtil.class, String.class, String.class, Context.class);
         // setAccessible lets the test call the constructor whatever its declared access.
-        // onComplete then runs with no platform, action 0 and no result map, so everything the
-        // test supplies goes through operType and objectId.
         make.setAccessible(true);
-        ((PlatformActionListener) make.newInstance(ShareUtil.getInstance(), operType, objectId,
-                RuntimeEnvironment.getApplication())).onComplete(null, 0, null);
+        return (PlatformActionListener) make.newInstance(ShareUtil.getInstance(), operType, objectId,
+                RuntimeEnvironment.getApplication());
     }
 }
